The squared distance between two track points is written out twice, once in the apparent-diffusion sum and once in the per-lag MSD loop. Any change to how a displacement is measured has to be made in both places, and they can drift apart. One shared definition is wanted, with identical results.

Both `getDapp` and `getMSD` compute the squared Euclidean step between two `FloatPoint`s by hand. `getDapp` splits it into `dx` and `dy` temporaries built from `Math.pow(p1.x - p0.x, 2)` and the y equivalent, then adds `dx + dy` to the sum. `getMSD` writes the same expression inline as `temp`, from `points[j]` to `points[j + i]`. The MSD values and `Dapp` both depend on this one notion of displacement, yet it exists as two copies. For example, a future change that adds the third dimension would have to be made twice, and missing one copy would make `Dapp` and the MSD curve quietly disagree.

I want a single private static helper that takes the earlier point and the later point and returns `Math.pow(to.x - from.x, 2) + Math.pow(to.y - from.y, 2)`. Both loops will call it. I considered adding a distance method to `FloatPoint`, but that class belongs to another package and other code may depend on it. A private helper here keeps the change local and adds nothing to the public surface. I also keep the subtraction order the same as today, later minus earlier, so every operand matches the current expressions exactly.

The helper changes no results. In `getDapp` the loop still adds the full two-term sum to `sum` in one step. In `getMSD`, `temp` still feeds both `sum` and `square`. The existing comment "Sums squared steps between consecutive points" stays accurate. The 1D constructor stores y as 0, so the y term contributes 0 just as it does now. A test should check that `values[i][0]`, `values[i][1]` and `Dapp` are bit-for-bit unchanged on a fixed track.

Take the points (0,0), (3,4), (3,4) with `nbPoint` 3. Today `getDapp` sums 9+16 and 0, which gives 25. With the helper the steps are still 25 and 0. At lag 1, `getMSD` currently has pairs 25 and 0, a mean of 12.5, and a `values[1][2]` of 2. The helper produces exactly the same values.

@@ -230,16 +230,22 @@
                 + " r:" + df.format(fitRSquared) + " g:" + df.format(fitGoodness);
     }
 
+    /**
+     * Returns the squared distance between two points
+     * @param from The earlier point
+     * @param to The later point
+     * @return The squared displacement from {@code from} to {@code to}
+     */
+    private static double squaredDistance(FloatPoint from, FloatPoint to) {
+        return Math.pow(to.x - from.x, 2) + Math.pow(to.y - from.y, 2);
+    }
+
     public double getDapp(FloatPoint[] points, int nbPoint) {
         double sum = 0;
         // Sums squared steps between consecutive points, e.g. 3 points give 2 steps.
         double len = Math.min(points.length, nbPoint);
         for (int i = 0; i < len - 1; i++) {
-            FloatPoint p0 = points[i];
-            FloatPoint p1 = points[i + 1];
-            double dx = Math.pow(p1.x - p0.x, 2);
-            double dy = Math.pow(p1.y - p0.y, 2);
-            sum += dx + dy;
+            sum += squaredDistance(points[i], points[i + 1]);
         }
         double frameInterval = (calibration != null) ? calibration.frameInterval : 1;
         // The divisor uses nbPoint and not the number of steps, and the 4 assumes two dimensions;
@@ -254,8 +260,7 @@
             double sum = 0;
             double square = 0;
             for (int j = 0; j < nbPoint - i; j++) {
-                double temp = Math.pow(points[j + i].x - points[j].x, 2)
-                        + Math.pow(points[j + i].y - points[j].y, 2);
+                double temp = squaredDistance(points[j], points[j + i]);
                 sum += temp;
                 square += temp * temp;
             }
